On the chat screen, the spinner disappears as soon as the view model reports ready, but that is only when the web page starts to load. On a slow connection the user then faces an empty area with no sign of progress, and if the page cannot be fetched, nothing in the app says so. Keep the spinner up until the page has finished loading, and tell the user in the existing banner when the chat page itself fails. Problems with images, scripts or other parts of the page must not count as failure.

The screen knows only one kind of progress, the view model's ready flag. As the header comment says, a spinner fills the box until ready turns true, and from then on there is a WebView loading chatUrl. Ready therefore marks the moment the page load begins, not the moment there is something to read. Everything between the first request and the finished page is currently unreported.

The cause is the plain WebViewClient assigned in the factory. Its callbacks for page start, page finish and errors are a place where the screen could learn how the load is going, and the base class passes nothing on to Compose. The banner does not help either, because it draws only message, which comes from the view model and not from the WebView. I need a client that listens to those callbacks and two pieces of Compose state that the box can react to.

I keep this state in the composable and leave the view model alone. Loading and failure here belong to one particular WebView, which is created and dropped with the composition, so state living longer than that view could describe a page that no longer exists. For the same reason I key both values on ready: should ready ever drop to false and come back, the next WebView begins with loading true and failed false, and a late callback from the previous view writes only to the state it captured.

The client reports through a single function taking loading and failed. A page start reports loading with no failure, and a page finish reports loading over, along with whether an error was seen. I hold the error in a private field until the finish and do not publish it straight away, because a start callback arriving after the error would otherwise wipe the message. WebView sends the finish callback after a failed main page load too, so the spinner also ends in that case. The field is reset after each finish, so a later successful navigation clears the banner text.

Both error callbacks have to check isForMainFrame. They fire for images, scripts and frames as well, and a missing icon must not announce that chat is broken. I handle the HTTP error callback next to the network one because a server answering with an error status does not go through onReceivedError, and its body may well be empty. The page or error content stays visible below the banner; I do not hide it, since a server may put something useful there.

Take a load that takes five seconds after ready turns true, with message empty. Today the spinner goes at once and the user sees a blank view for those five seconds. With the new state, loading starts as true, so the spinner lies over the view until onPageFinished sets it to false. Now take a device that is offline at that moment: today message is still empty and the banner has nothing from the app to say, whereas the main frame error now sets the field, the finish reports false and true, and the banner tells the user that chat could not be loaded and to reopen it.

While a page failure is showing, its text takes the place of the view model's message, since the failed page is what the user is looking at; otherwise message is passed exactly as before, with the same second argument. The spinner is placed after the WebView and before the banner so that it covers the page but never the text. One thing still to check is that chatUrl is always filled by the time ready is true, because an empty address might never produce a finish callback and the spinner would then stay.

Tests should drive the client directly. A start followed by a finish should report true and false, then false and false. A main frame error before the finish should give failed as true, the same error on a subresource should give false, and a clean load after a failed one should report false again. The header comment also has to change, because it ties the spinner to ready alone and the banner to the view model alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the chat as a web page inside a Compose screen once the view model reports it ready.
  * Authentication starts when the screen enters composition. Until ready turns true, a spinner
- * fills the box; after that, a WebView is built that loads chatUrl. The view model's message is
- * drawn as a banner the whole time.
+ * fills the box; after that, a WebView is built that loads chatUrl, and the spinner stays over it
+ * until the page has finished loading. The banner shows the view model's message, or a notice of
+ * its own when the page itself could not be loaded.
  */
 package com.syleza.careagapeseniorhomes.ui.chat
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,9 @@
     val ready by vm.ready.collectAsState()
     val message by vm.message.collectAsState()
     val chatUrl by vm.chatUrl.collectAsState()
+    // State of the page inside the WebView. Keyed on ready, so each new WebView starts afresh.
+    val pageLoading = remember(ready) { mutableStateOf(true) }
+    val pageFailed = remember(ready) { mutableStateOf(false) }
     // Holds the WebView built by the factory so the reference survives recomposition.
     val webView = remember { mutableStateOf<WebView?>(null) }
 
@@ -53,7 +61,10 @@
                         WebView(context).apply {
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
-                            webViewClient = WebViewClient()
+                            webViewClient = ChatPageClient { loading, failed ->
+                                pageLoading.value = loading
+                                pageFailed.value = failed
+                            }
                             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                             // The factory runs only when the view is first created, so chatUrl is
                             // read once here, and a later change to chatUrl does not reload the
@@ -65,8 +76,39 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            // Covers the WebView, which is blank until its page has loaded.
+            if (ready && pageLoading.value) LoadingBox()
             // Drawn last inside the Box, so the banner shows over the spinner or the page.
-            MessageBanner(message, true)
+            MessageBanner(
+                if (pageFailed.value) "Chat could not be loaded. Go back and open it again." else message,
+                true
+            )
         }
     }
 }
+
+// Reports when the main page starts and finishes loading, and whether that load failed.
+private class ChatPageClient(
+    private val onPageState: (loading: Boolean, failed: Boolean) -> Unit
+) : WebViewClient() {
+    // Kept until the page finishes, so a start callback after the error cannot hide it.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onPageState(true, false)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onPageState(false, mainFrameFailed)
+        mainFrameFailed = false
+    }
+
+    // Both error callbacks also fire for images, scripts and frames, which do not count.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) mainFrameFailed = true
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+        if (request.isForMainFrame) mainFrameFailed = true
+    }
+}
